Code that holds a stored call and wants its subtitle or tone has to know which shared slot that kind of call uses, and the subtitle's slot differs between stages 2 and 3. Let callers ask a stored call for its subtitle and its tone directly, getting null when that kind of call has none. Replaying a call must behave as it does now.

The comment on the stage 3 constructor states the awkward part: the subtitle goes into `owner` there, while stage 2 keeps it in `provider`. The casts in `invoke` know this, so a replay is fine. Anything else that wants to know what a stored call is about to show has to repeat the same mapping from `stage` to slot and then cast an untyped value. The tone has a milder form of the problem: it sits in `callback`, but that slot holds a tone only for some stages.

I want two typed accessors on the class, one for the subtitle and one for the tone, each switching on `stage`. The subtitle accessor returns null for stages 0 and 1, casts `provider` for stage 2, and casts `owner` otherwise. The tone accessor returns null for stages 1 and 2 and casts `callback` otherwise. Leaving stage 3 to the `default` branch fits the way the class comments already describe that stage.

The obvious alternative is to store the subtitle in the same slot in both stages. That would change what the existing fields contain, and other code probably can read them, so I prefer to leave the layout alone. I also considered having `invoke` fetch its subtitle through the new accessor, but each of its branches already knows its stage, so that would only add a second switch on the same value. It stays untouched, and replay cannot change. The constructor comment should name the new accessor beside `invoke`, because both now depend on that slot choice.

Take a stage 3 call built with the subtitle "Saturday". Today a reader finds that text in `owner`; one who assumes the stage 2 layout and casts `provider` to String gets a ClassCastException if a Function0 was supplied there. With the accessor, the answer is "Saturday". A stage 2 call with the same subtitle also answers "Saturday", this time out of `provider`, and its tone is null instead of a failed cast on whatever `callback` holds. A stage 0 call gives its tone and a null subtitle.

One ambiguity remains: null can mean that the kind of call has no subtitle, or that the call was stored with a null one. I accept that and say so in the comments, since `stage` is still there for anyone who must tell the two apart. Tests should build one instance per constructor and check both accessors, covering the two subtitle slots, the stages that answer null, and a stage 3 call with a null subtitle. The most valuable check is that stages 2 and 3 return the same text for the same subtitle, because that is where a swapped slot would show up.

@@ -56,7 +56,7 @@
 
     /**
      * In stage 3 the subtitle is stored in `owner`, while stage 2 stores it in `provider`. The
-     * casts in `invoke` follow this.
+     * casts in `invoke` and `subtitle` follow this.
      */
     public DefaultArgsInvoker(String icon, String title, String subtitle, Function0 function0, Tone tone, int actId, int argActId) {
         this.stage = 3;
@@ -78,6 +78,39 @@
         this.callback = action2;
         this.flags = actId;
         this.mode = argActId;
+    }
+
+    /**
+     * Returns the subtitle of the stored call, whichever slot holds it. The result is null when the
+     * chosen function takes no subtitle, and also when the call was stored with a null one.
+     */
+    public final String subtitle() {
+        switch (this.stage) {
+            case 0:
+            case 1:
+                return null;
+
+            case 2:
+                return (String) this.provider;
+
+            default:
+                return (String) this.owner;
+        }
+    }
+
+    /**
+     * Returns the tone of the stored call. The result is null when the chosen function takes no
+     * tone, and also when the call was stored with a null one.
+     */
+    public final Tone tone() {
+        switch (this.stage) {
+            case 1:
+            case 2:
+                return null;
+
+            default:
+                return (Tone) this.callback;
+        }
     }
 
     @Override
